Pressing back while the share sheet is showing a customer's wish lists shuts the whole sheet and removes the task. The customer only wanted to step out of the list picker, but loses the result cards they came from and has to share or search again. Back from the wish lists should bring those same result cards back into the sheet, and the presenter should be told that the wish lists were dismissed. A further back press from the results, and back in any other state, should keep closing everything as it does today.

Today onBackPressed has a single behaviour. It runs the default back handling through super.onBackPressed() and then calls finishCompletely(), and according to its own comment the task is excluded from recents and removed. Nothing in it looks at what the sheet is showing, so a customer who opens the wish lists and changes their mind is treated exactly like one who is finished with the sheet.

The activity already has the information it needs to tell the two apart. mBottomSheetContent is kept up to date as the content changes, and the comment on the field says WISH_LIST changes how dismissal and settings clicks are handled. Back is the missing third case. What is not kept anywhere is the results content itself: showResults builds resultsView as a local, fills it with cards, hands it to mBottomSheetViewHolder.setContentView and then has no further hold on it. So even if back recognised the wish list state, the activity would have nothing of its own to put back.

My plan is to remember that view in a private field, mResultsView, at the moment showResults presents it. Back then asks a small helper, returnToResultsFromWishList, whether there is something to return to. If the content is WISH_LIST and a results view is held, the helper sends a DismissWishList interaction to the presenter, sets the content to RESULT, sets the held view on the sheet with animation and returns true, and onBackPressed stops there. In every other case it returns false without touching anything, and the two existing calls run in their existing order.

The obvious alternative is to ask the presenter to show its results again, which would mean rebuilding every card. That costs more, and the customer would get new views instead of the ones they left, with anything the cards hold as view state gone. It would also tie a purely visual step back to whatever else the presenter does when it shows results. Keeping the view is smaller, and the decision stays in the class that owns the sheet content.

The held view must not outlive the results it belongs to. When showLoading puts the busy state on the sheet, the earlier cards belong to a previous round, so I clear the field there. The same goes for showXCompResults: cross-comparison content is also marked RESULT, but it is not the card list, and keeping the old cards could bring up the wrong content if wish lists were shown later. With both cleared, a non-null mResultsView always means that the card list was the last results content presented.

Take a customer who has result cards on the sheet and opens the wish lists, so mBottomSheetContent is WISH_LIST. Under the present lines one back press calls super.onBackPressed() and finishCompletely(), and the sheet is gone. Under the new lines the same press sends DismissWishList, sets the content to RESULT and shows the held cards. A second press finds RESULT, the helper returns false, and the sheet closes the way it does now.

Now take a press while the busy state is up. The content is LOADING and the field has just been cleared, so the helper's first condition is already enough to return false, and both existing calls run as before. If wish lists were ever shown with no card list behind them, the content would be WISH_LIST but mResultsView would be null, and back would again close everything. I prefer that to leaving the customer on an empty sheet, and in that case I do not send the interaction, because today's back press does not send one from here either.

Two assumptions need checking outside these lines. The presenter has to treat DismissWishList as a notice about the wish lists alone and not as a request to close the sheet; it is probably safe, since the name is specific and there should be a separate interaction for dismissing the sheet. If the presenter did answer by showing results itself, showResults would replace mResultsView before the helper uses it, so the sheet would still end up on current cards. The other is that setContentView detaches the outgoing content, so that a view shown earlier can be set again; I expect it does, but it should be confirmed.

For callers little changes. DismissOnCancelContinuation holds the activity and calls its dismiss(), which I leave alone, and no public signature moves. I also add no new metric for the step back, because a new event name is something the reporting side would have to agree to first. The comment on mBottomSheetContent does need to mention back presses, otherwise it becomes false.

A test should show results, then wish lists, press back, and check that the presenter receives one DismissWishList, the content is RESULT, the sheet is given the same view instance as before, and the task is not finished. A second press should finish it. Further cases should cover back during loading, and wish lists shown after showLoading or showXCompResults has dropped the earlier cards, where back must still close everything.

@@ -106,10 +106,16 @@
     public CardFactory mCardFactory;
     public EngagementMetricsPublisher mEngagementMetricsPublisher;
     /**
-     * Starts and ends as HIDDEN; only WISH_LIST changes how dismissal and settings clicks are
-     * handled.
+     * Starts and ends as HIDDEN; only WISH_LIST changes how dismissal, settings clicks and back
+     * presses are handled.
      */
     public ShareView.BottomSheetContent mBottomSheetContent = ShareView.BottomSheetContent.HIDDEN;
+    /**
+     * The result cards last presented by showResults, kept so that back from a wish list can show
+     * them again. Null while there are no cards to return to, which includes loading and
+     * cross-comparison content.
+     */
+    private View mResultsView;
     public WishListResultToastHolder mWishListResultToastHolder;
     /**
      * Built lazily the first time cross-comparison results arrive, and reused after that.
@@ -276,9 +282,33 @@
 
     @Override
     public void onBackPressed() {
+        // Back from a wish list only leaves the wish list, as long as there are result cards to
+        // return to.
+        if (returnToResultsFromWishList()) {
+            return;
+        }
         // After the default back handling, the task is also excluded from recents and removed.
         super.onBackPressed();
         finishCompletely();
+    }
+
+    /**
+     * Replaces an open wish list with the result cards that were showing before it, and tells the
+     * presenter that the wish list was dismissed.
+     *
+     * @return true if the result cards are showing again; false, with nothing changed, if no wish
+     * list is open or there are no result cards to return to.
+     */
+    private boolean returnToResultsFromWishList() {
+        if (mBottomSheetContent != ShareView.BottomSheetContent.WISH_LIST || mResultsView == null) {
+            return false;
+        }
+        ((SharePresenter) mDelegate).onViewReceivedInteraction(
+                new Interaction(Interaction.InteractionType.DismissWishList, null, null, null));
+        // With the content back to RESULT, the next back press closes the sheet as usual.
+        mBottomSheetContent = ShareView.BottomSheetContent.RESULT;
+        mBottomSheetViewHolder.setContentView(mResultsView, true);
+        return true;
     }
 
     @Override
@@ -423,6 +453,8 @@
     @Override
     public void showLoading(final boolean animated) {
         // Each call builds a new busy state view and records the busy state metric.
+        // Cards from an earlier round of results must not come back once loading has started.
+        mResultsView = null;
         mBottomSheetContent = ShareView.BottomSheetContent.LOADING;
         recordEngagementMetric(BUSY_STATE_CARD_SHOWN_SUCCESS_KEY, EventType.View, "BusyState");
         final BusyStateView busyStateView = new BusyStateView(this);
@@ -450,6 +482,8 @@
             resultsView.addView(cardView);
         }
 
+        // The cards are kept so that back from a wish list can show the same views again.
+        mResultsView = resultsView;
         mBottomSheetViewHolder.setContentView(resultsView, animated);
     }
 
@@ -465,6 +499,8 @@
 
     @Override
     public void showXCompResults(XCompResult xCompResult) {
+        // This content replaces any result cards, so back must not return to them.
+        mResultsView = null;
         // Cross-comparison content counts as RESULT, so dismissal treats it like ordinary results.
         mBottomSheetContent = ShareView.BottomSheetContent.RESULT;
 
